The writer of the controller properties can record an element number, but setting up the controller ignores it. Every step visits all measured elements, and only the last element's moment reaches the controller's yaw-bearing input. A model that measures several elements, where the bearing is not the last one, cannot send the right moment. When a non-zero element number is configured, that element alone should feed the yaw-bearing moment, counting from 1. Files without the key should keep today's behaviour, and an element number outside the measured range should be refused.

Today the properties round trip is lopsided. writeConfigFile stores CONF_ELEMENT_NUM whenever elementNum is non-zero. setConfiguration only reads CONF_ELEMENT_END, which sets the offset into an element's measurement array, and never looks at the element number. In setControllerInput, the loop runs elementIdx from 0 to measurements.getNelMeas() and calls setYawBearingMy for every element. The comment there already admits that only the last element's value remains. So the yaw-bearing moment always comes from the highest-indexed element, whatever the configuration says.

The simplest fix the code itself suggests is to keep the loop and break at the wanted index. A plain branch reads more clearly, though. When an element number is configured, read exactly that element. Otherwise run the existing loop unchanged. That keeps the old behaviour byte for byte for every file that lacks the key, and all current writers of such files pass 0 for elementNum, so they omit it. The tests and the example go through writeConfigFile overloads that pass 0, so they keep reading the last element.

I read the stored number as 1-based. writeConfigFile treats 0 as absent and skips the key, so 0 cannot mean the first element. A 1-based number fits that convention naturally, and the lookup becomes getAddNelMeas(elementNum - 1). The new field defaults to 0. setConfiguration only overwrites it when the key is present, which matches how elementEnd is handled a few lines above.

For validation, I reject negative numbers in setConfiguration with an IllegalArgumentException, the same exception type it already throws for a missing library. A number larger than the element count can only be detected once measurements arrive, so that check sits in setControllerInput. It throws an IllegalArgumentException naming both the configured number and the available count. I could instead silently leave the slot at its previous value, as happens with no elements. But that would hide a misconfiguration, and the controller would quietly get a stale or zero bearing moment. Failing loudly is better.

This throw happens inside setControllerInput, before status is set to 1 and before DISCON is called. So step aborts with the swap array partly refreshed and the status flag still at its old value. I think that is acceptable for a configuration error that will repeat on every step anyway.

Here is an example with three measured elements and elementEnd 0. Under the present lines, a file with elementNum=2 still reads getAddNelMeas(2)[1], because the key is ignored and the last element wins. Under the new lines, it reads getAddNelMeas(1)[1] and multiplies that by controllerForceUnitFactor. So a moment of 12.5 in the second element becomes 12500 in the bearing slot. A file without the key reads getAddNelMeas(2)[1] in both cases. A file with elementNum=5 fails on the first step with a message that 5 exceeds the 3 measured elements. A file with elementNum=-1 fails in init.

The javadoc on the full writeConfigFile overload is the place that explains what omitted keys mean. It gains a sentence saying that an omitted elementNum keeps the last-element behaviour and that a stored one is 1-based. The loop comment about every element writing the same slot stays true, but only for the fallback branch, so I keep it inside that branch. The new branch gets its own comment.

Tests should pin down a few cases. Without the key, the last element still wins. With elementNum=1 among three elements, the first element's value lands in the yaw-bearing slot, scaled by 1000. An element number above getNelMeas makes step throw. A negative element number makes init throw. They can write the file through the full writeConfigFile overload, which already accepts elementNum, so no new writer is needed.

@@ -76,6 +76,11 @@
      */
     private int elementEnd;
     /**
+     * 1-based number of the element whose moment feeds the yaw bearing slot. 0 means not
+     * configured, in which case every element is visited and the last one's value remains.
+     */
+    private int elementNum;
+    /**
      * omegaLss is the measured shaft speed and omegaHss is that speed times gearRatio, both
      * refreshed at the start of each step; for example, 1.2 with a ratio of 97 gives 116.4.
      */
@@ -141,6 +146,8 @@
      * configFilePath and controllerDllPath must be non-null, because Properties rejects null
      * values with a NullPointerException. outFilePath, elementNum and elementEnd are optional,
      * with null or 0 meaning the key is omitted, and an omitted elementEnd reads back as 0.
+     * A stored elementNum is 1-based and selects the single element that feeds the yaw bearing
+     * moment; when it is omitted every element is visited and the last one wins.
      */
     public static void writeConfigFile(File propertiesFile,
             String configFilePath, String controllerDllPath, double gearBoxRatio, double generatorEfficiency, String outFilePath,
@@ -247,6 +254,14 @@
             // object.
             if (configProperties.get(CONF_ELEMENT_END) != null) {
                 elementEnd = Integer.parseInt((String)configProperties.get(CONF_ELEMENT_END));
+            }
+            // If the key is absent, elementNum keeps its previous value, which is 0 on a fresh
+            // object and means no single element is selected.
+            if (configProperties.get(CONF_ELEMENT_NUM) != null) {
+                elementNum = Integer.parseInt((String)configProperties.get(CONF_ELEMENT_NUM));
+                if (elementNum < 0) {
+                    throw new IllegalArgumentException("Element number must not be negative: " + elementNum);
+                }
             }
         } else {
             throw new IllegalArgumentException("No dll/so controller file specified");
@@ -362,11 +377,21 @@
         double azAngPos = getPositiveAzimuthAngle(az);
         avrSwap.setRotorAzimuthAngle(azAngPos); 
 /*        TODO: Check if element end is the right "side" of the bearing. Note also different conventions (sign) for actual and controller*/
-        for (int elementIdx = 0; elementIdx < measurements.getNelMeas(); elementIdx++) {
-            // Each element writes the same slot 76, so only the last element's value remains. With
-            // no elements the slot keeps its earlier value, initially 0.
-            double myMoment = measurements.getAddNelMeas(elementIdx)[elementEnd+1]; //sign?
+        if (elementNum > 0) {
+            // A configured element number is 1-based and selects the one element for slot 76.
+            if (elementNum > measurements.getNelMeas()) {
+                throw new IllegalArgumentException("Configured element number " + elementNum
+                        + " exceeds the " + measurements.getNelMeas() + " measured elements");
+            }
+            double myMoment = measurements.getAddNelMeas(elementNum - 1)[elementEnd+1]; //sign?
             avrSwap.setYawBearingMy(myMoment*controllerForceUnitFactor);
+        } else {
+            for (int elementIdx = 0; elementIdx < measurements.getNelMeas(); elementIdx++) {
+                // Each element writes the same slot 76, so only the last element's value remains. With
+                // no elements the slot keeps its earlier value, initially 0.
+                double myMoment = measurements.getAddNelMeas(elementIdx)[elementEnd+1]; //sign?
+                avrSwap.setYawBearingMy(myMoment*controllerForceUnitFactor);
+            }
         }
         // Acceleration array indices 4, 0 and 1 feed the nodding, fore-aft and side-to-side slots.
         avrSwap.setNacelleNoddingAcceleration(measurements.getAcceleration()[4]);
